In auto mode the prompter view scrolls at a set speed, yet the screen around it can learn only a percentage of the text. A speaker wants to know how much longer the script will run, and a percentage does not say that.

Let the host ask for the time left until auto scrolling reaches the last line, in whole seconds rounded up, and be told whenever that number changes, including after a drag, a speed change or a mode switch. Where no time can be given, as in manual mode, the answer is -1. Existing scrolling and callbacks stay as they are.

The view already knows everything needed for a countdown, but it keeps the pieces to itself. When it starts an auto scroll it takes the pixel distance, multiplies by 1000 and divides by the speed, and hands the result to the animator as a duration. That number is a local variable, used once and forgotten. From outside, the only measure of position is `getProgress`, an integer percentage computed from a character offset and the text length.

A percentage cannot be turned into time by the host. It counts characters, while the scroll covers pixels, and blank lines or short paragraphs use up height without adding many characters. It also says nothing about speed. Twenty-five percent of the way through is the same answer at speed 50 and at speed 100, although one leaves twice as long to go as the other. So the calculation belongs in the view, next to the values it depends on.

The distance to measure is the one from the cursor to the top of the last line. `onDraw` already stores that top in `lastLineTop` on every pass, from the layout it has just drawn, so I can use `lastLineTop - scrollY` without asking the layout again. I clamp it at zero, because a change of text size can probably leave the cursor below the new last line for a moment, and a negative countdown would make no sense.

I want the countdown and the animation to share one formula. If I wrote the division a second time, a later change to the speed unit could alter one and miss the other. So I put the arithmetic into a small helper, `scrollDurationMillis`, and let the auto branch of the scroll call it. The present expression divides by `speed * 100L / 100L`, which is just the speed widened to a long, so dividing by `speed` directly gives the same duration for every input. The 600 px example in the comment still comes to 12000 ms, and the fixed 500 ms of the manual branch is untouched.

Take a last line at 3000, a cursor at 600 and speed 50. Today the host can get a percentage and nothing else. With the new method the distance is 2400 px, the duration is 48000 ms and the answer is 48. At a cursor of 649 the duration is 47020 ms and the answer is still 48, and at 650 it is exactly 47000 ms, so the answer becomes 47. If the speed goes to 100 with the cursor at 600, the answer drops to 24.

Rounding up is deliberate. A countdown that shows 0 while text is still moving looks broken, so one remaining pixel must still read as 1, and 0 should mean that the cursor has reached the last line. Adding 999 before the integer division by 1000 does this, and it leaves exact multiples alone.

There are states with no meaningful answer. In manual mode the pace is set by the speaker and not by `speed`, so no estimate exists. Before the first draw there is no layout, and with empty text there is nothing to scroll. A speed of zero or below never arrives, and dividing by zero would throw. All of these return -1, which cannot be confused with a real remaining time because the clamp keeps those at 0 or more. The check comes before the helper is called, so the getter itself never divides by zero.

Asking is not enough for a label that ticks, and I do not want the host to poll on a timer of its own. The natural place to notice a change is the end of `onDraw`, just after `lastLineTop` is refreshed. Animation frames, drags and flings all move the cursor and then need a redraw to be seen, so one call there covers them together. Hooking only the animation update would miss the finger, and at that moment the stored last line top might still belong to an older layout.

I do not call the listener from inside the draw, though. A host will most likely set text on a label in response, and asking for a new layout in the middle of a draw pass is a poor habit to force on it. Instead the draw compares the current seconds with the last reported value and, if they differ, posts a runnable that compares again and then reports. Most frames find the same second and post nothing, and without a listener the check stops at the first condition.

Two changes deserve their own call, because they alter the answer without necessarily moving the cursor. `setSpeed` restarts the scroll only when auto mode is running, so with scrolling stopped nothing there would tell the host that the estimate has halved. `setAutoScroll` changes whether an estimate exists at all. Both now schedule a report once the new value is stored. In `setAutoScroll` it has to follow the assignment, since `reset` runs while the old mode is still set.

The other design the code suggests is another method on `ScrollFinishListener`. I reject it because `PromptPanel` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie a countdown to an interface about finishing and tapping. A separate one-method interface can take a lambda and leaves the current listener exactly as it is.

A new listener should hear the current value straight away and not wait for the next change. Registering one therefore resets the remembered value to a marker that no real answer can equal, then schedules a report. Passing null simply ends the reports. The remembered value is stored before the callback runs, so a host that changes the speed inside the callback is compared against the right number.

On detach I remove the pending runnable, so the host is not called for a view that has just left the window. Nothing is lost by that, because, apart from the reset on registration, the remembered value changes only when a report really goes out, and the next draw after reattaching finds the difference and posts again. One limit remains: after new text arrives, the getter answers from the last drawn layout until the next draw. I note this in its comment, and the listener corrects itself at that draw.

Tests should pin the arithmetic first: 48 seconds for the example above, 48 at 649, 47 at 650, 0 at the last line, and -1 in manual mode, before any draw and at speed 0. Then the listener: one call on registration, none for frames within the same second, one after a speed change while stopped, and -1 after switching to manual. A last check should confirm that a 600 px auto scroll at speed 50 still gets a duration of 12000 ms.

@@ -199,6 +199,26 @@
 
     private ScrollFinishListener finishListener;
 
+    /**
+     * Told on the main thread whenever the whole number of seconds left in auto mode changes, and
+     * once after it is set. The value is that of getRemainingSeconds, so -1 means unknown.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTimeChanged(int seconds);
+    }
+
+    /**
+     * Differs from every value of getRemainingSeconds, so the next check always reports.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    private RemainingTimeListener remainingTimeListener;
+    /**
+     * The value the listener was last given.
+     */
+    private int reportedSeconds = NOT_REPORTED;
+    private Runnable remainingReport = this::reportRemaining;
+
     public AsrTextView(Context context) {
         this(context, null);
     }
@@ -383,6 +403,8 @@
         Rect totalRect = new Rect();
         layout.getLineBounds(totalLines, totalRect);
         lastLineTop = totalRect.top;
+        // Every cursor move ends in a draw, so this one check covers animation, drags and flings.
+        scheduleRemainingReport();
     }
 
     private void buildLayout() {
@@ -502,8 +524,7 @@
             int deltaY = Math.abs(top - scrollY);
             // Duration is distance divided by speed in seconds. For example, 600 px at speed 50
             // takes 12000 ms.
-            long duration = deltaY * 1000L / (speed * 100L / 100L);
-            animator.setDuration(duration);
+            animator.setDuration(scrollDurationMillis(deltaY));
         } else {
             animator.setDuration(500);
         }
@@ -582,6 +603,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next draw after a reattach posts it again if the value still differs.
+        removeCallbacks(remainingReport);
         LogUtils.d("查看这个控件", "onDetachedFromWindow");
         cancelAnimation();
         if (autoRunnable != null) {
@@ -610,6 +633,52 @@
         // Integer percentage of the text, for example offset 250 of 1000 gives 25. An offset of -1
         // truncates to 0.
         return (int) (offset * 100f / length);
+    }
+
+    /**
+     * Seconds until auto scrolling reaches the last line at the current speed, rounded up, so 0
+     * means the cursor is already there. Returns -1 when no time can be given: in manual mode,
+     * without text, before the first draw, or when the speed is not positive. After a text or size
+     * change the value follows with the next draw.
+     */
+    public int getRemainingSeconds() {
+        if (!autoScroll || speed <= 0 || layout == null || TextUtils.isEmpty(text)) return -1;
+        int distance = Math.max(0, lastLineTop - scrollY);
+        // For example, 2351 px at speed 50 takes 47020 ms, which gives 48.
+        return (int) ((scrollDurationMillis(distance) + 999) / 1000);
+    }
+
+    /**
+     * Replaces the current listener; null ends the reports.
+     */
+    public void setRemainingTimeListener(@Nullable RemainingTimeListener listener) {
+        this.remainingTimeListener = listener;
+        // A new listener hears the current value, even if the previous one already had it.
+        reportedSeconds = NOT_REPORTED;
+        scheduleRemainingReport();
+    }
+
+    /**
+     * Time auto scrolling needs for a distance in pixels. Shared by the animation and the
+     * remaining time, so that the two cannot drift apart.
+     */
+    private long scrollDurationMillis(int distance) {
+        return distance * 1000L / speed;
+    }
+
+    private void scheduleRemainingReport() {
+        if (remainingTimeListener == null || getRemainingSeconds() == reportedSeconds) return;
+        // Posted, because the listener may change other views and this is also called from onDraw.
+        removeCallbacks(remainingReport);
+        post(remainingReport);
+    }
+
+    private void reportRemaining() {
+        int seconds = getRemainingSeconds();
+        if (remainingTimeListener == null || seconds == reportedSeconds) return;
+        // Saved first, so a listener that changes the speed is compared with the right value.
+        reportedSeconds = seconds;
+        remainingTimeListener.onRemainingTimeChanged(seconds);
     }
 
     /**
@@ -785,6 +854,8 @@
         reset();
         // reset runs while the old mode is still set, so its stop call checks the previous mode.
         this.autoScroll = autoScroll;
+        // The mode decides whether a remaining time exists at all.
+        scheduleRemainingReport();
     }
 
     public void enableTap() { //开启点击
@@ -809,6 +880,8 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+        // While scrolling is stopped, nothing else would report the new remaining time.
+        scheduleRemainingReport();
         if (autoScroll && autoRunning) {
             LogUtils.d("查看这个控件", "setSpeed");
             startAuto();
